Every screen that wants news of one kind has to load the whole datamodel table and then sift the rows in Java by their biaoqian value. That is wasteful, and each caller ends up writing the same filter. The database utility should offer a way to read only the rows whose biaoqian equals a given tag exactly, in the same DataModel form and with the same empty-list behaviour when nothing matches or the database cannot be copied. A null tag should not crash; it should give every row. Reading all rows must behave exactly as it does today.

Today getAllDataModels is the only way to read news rows. It opens the database through openDatabase, runs the fixed query "select * from datamodel" with no selection arguments, and walks the cursor. For each row it fills title, image, content, biaoqian and miaoshu by column name. It returns an empty list when openDatabase gives null, which happens after a failed copy. Any caller that wants only one category therefore loads every row, including the probably large content strings, and then throws most of them away.

The need is a reader that asks SQLite for the matching rows directly. The tag lives in the biaoqian column, so a where clause on that column, with the tag bound as a parameter, does the work. Binding matters because tags come from data or the UI. Building the SQL by concatenation would break on a tag with a quote in it.

The file itself suggests the shape. The body of getAllDataModels is already generic apart from its query string: open, null check, rawQuery, cursor loop, close. I turn that body into a private static helper, queryDataModels, that takes the SQL and the selection arguments. Its only change is that rawQuery receives those two values instead of the literal query and null. getAllDataModels becomes a one-line call with the old string and null. The new public getDataModelsByBiaoqian calls it with "select * from datamodel where biaoqian = ?" and a one-element argument array. I prefer this to copying the loop into a second method, because the column-to-field mapping should exist in one place. I also prefer it to filtering in Java inside the utility, which would keep the cost the change is meant to remove.

A null tag needs a decision. Android rejects a null bind argument, so passing it straight through would throw. Matching "biaoqian IS NULL" is possible, but callers passing null most likely mean "no filter". So a null tag returns getAllDataModels(). I state that in the method's comment so nobody has to guess.

Take a table with three rows whose biaoqian values are tiyu, keji and tiyu. Today getAllDataModels returns all three, and a caller wanting tiyu loops over them and keeps two. After the change getAllDataModels still returns the same three objects built the same way. getDataModelsByBiaoqian("tiyu") returns two DataModel objects, probably in the same rowid order the full read produces, since neither query has an ORDER BY. getDataModelsByBiaoqian("caijing") returns an empty list, because the do-while only runs when moveToFirst succeeds. getDataModelsByBiaoqian(null) returns the same three rows as the full read.

Edge cases carry over from the shared helper. A failed copy still yields null from openDatabase and an empty list from either reader. Each call still opens and closes its own connection, so the header comment about no shared state stays true. Matching is exact and case-sensitive under SQLite's default "=" for text. A row whose biaoqian holds several tags in one string will not match a single tag. I say "equals exactly" in the comment rather than promise more.

Beyond the three code regions, the class header comment names getAllDataModels as the reader and says control runs from it to openDatabase. I update it to mention the filtered reader and to say control runs from either reader. The existing comment about App.getContext() and the column-by-name comment move with the helper's body and stay accurate there. Nothing in openDatabase changes.

A test should pin down several things. The full read is unchanged: the existing checks on getAllDataModels, including the emptiness case, must still pass. A filtered read returns only rows whose biaoqian equals the tag, and their fields match the full read's objects for the same rows. An unknown tag gives an empty list. A null tag gives the same size as the full read. A tag containing a single quote neither throws nor matches unrelated rows.

@@ -1,7 +1,8 @@
 /*
  * Copies the xinwen.db asset into the app's databases directory on first use and opens it, and
- * getAllDataModels turns every row of its datamodel table into a DataModel. Control runs from
- * getAllDataModels to openDatabase; when the file is missing, openDatabase copies it and calls
+ * getAllDataModels turns every row of its datamodel table into a DataModel, while
+ * getDataModelsByBiaoqian keeps only the rows whose biaoqian equals a given tag. Control runs from
+ * either reader to openDatabase; when the file is missing, openDatabase copies it and calls
  * itself once, this time taking the open branch. Each read opens and closes its own connection, so
  * no database state is shared between calls.
  */
@@ -28,6 +29,26 @@
      * gives an empty list.
      */
     public static List<DataModel> getAllDataModels(){
+        return queryDataModels("select * from datamodel", null);
+    }
+
+    /**
+     * Reads only the rows of datamodel whose biaoqian equals the given tag exactly; no match, or a
+     * failed copy, gives an empty list. A null tag reads every row, as getAllDataModels does.
+     */
+    public static List<DataModel> getDataModelsByBiaoqian(String biaoqian) {
+        if (biaoqian == null) {
+            return getAllDataModels();
+        }
+        // The tag is bound as an argument rather than pasted into the SQL, so quotes in it are safe.
+        return queryDataModels("select * from datamodel where biaoqian = ?", new String[]{biaoqian});
+    }
+
+    /**
+     * Runs sql against datamodel and turns each resulting row into a DataModel; both readers share
+     * this so the column-to-field mapping lives in one place.
+     */
+    private static List<DataModel> queryDataModels(String sql, String[] selectionArgs) {
         // App.getContext() must return a Context, since openDatabase reads its package name and
         // assets.
         SQLiteDatabase db = new NewsDatabase().openDatabase(App.getContext()); // 打开数据库
@@ -36,7 +57,7 @@
         }
         // Columns are fetched by name, so their order in the table does not matter; getColumnIndex
         // returns -1 for any missing name.
-        Cursor cursor = db.rawQuery("select * from datamodel",null);
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         List<DataModel> list = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
